The update step of the sign-in screen can leave users stuck or skip the update without saying so. If the download returns an empty body, the non-cancellable progress dialog never closes. If a download fails, the only choice is to continue to login, and there is no way to try again. If the bytes are not a usable package, such as an error page or an older build, they are still handed to the installer. If the version comparison throws, the screen stops. Failed downloads should offer another try, and only a real, new-enough package should reach the installer.

The update branch starts in checkAppVersion. When the server's version is greater than the installed versionCode, it builds a non-cancellable dialog whose only button calls downloadAndInstallApp with the announced URL. That method shows a non-cancellable ProgressDialog and queues an InputStreamVolleyRequest. The success listener handles only a non-null body. It writes the bytes to stomach.apk in the external files directory, dismisses the dialog, starts the installer with an ACTION_VIEW intent and finishes. The error listener and the catch block dismiss the dialog and call showNetworkErrorDialog, and that dialog's confirm button goes to tryAutoLogin.

I see four concrete problems in these lines. The first is that a null body does nothing at all. The comment even says so: "A null body leads to no file, no installer and no dismissal". The progress dialog is not cancellable, so the user is stuck behind it until the process is killed. The second is that any failure sends the user to tryAutoLogin. After the server has just announced a required update, that quietly skips it, and the only way to try the download again is to restart the app. The third is that whatever bytes come back are treated as a package. An error page served with a success status, or a stale build left behind the download address, is written out and passed to the installer, and the activity finishes. The fourth is in checkAppVersion: its catch block only prints the exception, so nothing else happens and the screen is left without a prompt and without auto-login.

Take a concrete case with an installed version of 11 and an announced version of 12. Today, if the download fails at the transport level, the user sees the network message, presses confirm, and ends up on the login flow still running 11. If the address returns an HTML page, that text is saved as stomach.apk and the installer is asked to open it. If the response body is null, the spinner stays up for good. After my change, the transport failure shows a dialog with two buttons. One repeats the same download and the other continues to tryAutoLogin as before. The HTML body is read back through PackageManager.getPackageArchiveInfo, which returns null for it. The file is then deleted and the same retry dialog appears. A null or zero-length body closes the spinner and shows that dialog too.

For the retry to work without another version request, the screen has to remember what it is retrying. I am adding two fields: pendingUpdateUrl and requiredAppVersion. checkAppVersion fills them from the AppVer response just before it shows the prompt. The prompt moves into its own method, showUpdatePrompt, because its button no longer needs to capture the response object. The retry dialog and the prompt can then both call downloadAndInstallApp(pendingUpdateUrl). I assign getAppVer() to an int because the method is documented as returning the server's integer version and is already compared directly with the int versionCode. That should still be checked when this compiles.

The package check compares the archive's versionCode with requiredAppVersion using "at least". With 12 announced, an archive of version 12 or 13 passes and an archive of version 11 is refused. Because the prompt only appears when the announced version is above the installed one, passing this check also means the archive is newer than what is installed. That prevents a loop where the user installs an 11 labelled as 12 and gets prompted again at the next launch. I deliberately keep the check to "parseable and new enough". Anything beyond that belongs to the system installer. I use versionCode on the archive info because the existing comparison already uses pInfo.versionCode, so both sides are read the same way.

I considered reusing showNetworkErrorDialog and giving it a retry button. It is the network alert for this screen, though, and its single-button meaning of "confirm goes to tryAutoLogin" is described in its own comment. A separate showUpdateFailedDialog is clearer. Its message is the existing network_access_fail string. The positive button reuses appUpdate as its label and starts the download again. The negative button reuses text_Confirm and keeps today's behaviour of continuing to tryAutoLogin. Keeping that exit matters: if the download address is broken for good, a retry-only dialog would lock people out, and the class documentation promises that every failure falls back to tryAutoLogin or re-enabled inputs. I only extend that sentence to mention the retry offer. showNetworkErrorDialog stays as it is.

I am also splitting the body of the success listener into small helpers: saveDownloadedPackage, isInstallablePackage and launchInstaller. That way the listener reads as a sequence of decisions. saveDownloadedPackage keeps the fixed file name, creates the folder when needed, and closes the try-with-resources stream before returning. The file is therefore complete before anything parses it or hands it on. It declares IOException, which needs a new import. A null result from getExternalFilesDir still ends in the catch, as it does today, and now shows the retry dialog instead of the generic one.

Dialog handling needs care once retries exist, because every attempt creates a new ProgressDialog. A new dismissDownloadDialog helper dismisses the current one and sets the field back to null. Both download callbacks call it first, and I rewrite the field comment to say it is non-null only while a download is running. To avoid leaking the window when the screen closes during a download, I override onDestroy to call the same helper before super.onDestroy(). A callback that arrives after that finds the field null and then returns on the isDestroyed check, so it neither shows a dialog nor starts the installer from a finished activity.

The catch in checkAppVersion now calls tryAutoLogin after printing, and its comment changes to match. That treats a failed comparison the same way requestAppVersion already treats a failed or unparsable version request. The retry dialog and the update prompt both return early when the activity is destroyed, as showNetworkErrorDialog already does.

Some things deliberately stay the same. The installed-versus-announced comparison, the non-cancellable prompt and its message, the progress dialog text, the file name, the MIME type, the NEW_TASK flag and the finish after launching the installer are all unchanged. Nothing in the login request, the preference helpers or uploadWalkouts changes. The static accessors other classes rely on keep their names and behaviour.

There are a few edge cases. A zero-length array counts as a failed download, just like null, since there is nothing to parse. If the user retries many times, each attempt replaces the dialog field only after the previous one has been dismissed and cleared, so they never stack. A refused archive is deleted so a bad file does not stay behind. If deletion fails, the next download overwrites the file anyway.

A test should pin down several behaviours. An error response dismisses the progress dialog and leaves a dialog with both an update and a confirm button. Pressing update queues another download for the remembered URL. Pressing confirm leads into tryAutoLogin, with inputs enabled when auto-login is off. A null body no longer leaves the progress dialog showing. isInstallablePackage refuses an unparseable file and accepts an archive whose version equals the announced one. A throwing comparison in checkAppVersion still reaches tryAutoLogin.

Together these keep the forced update meaningful: the user gets a real chance to install it, broken or outdated downloads never reach the installer, and every path still ends somewhere the user can act.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,8 @@
 /**
  * Control passes along one chain: checkPermissions, then requestAppVersion, then checkAppVersion
  * or tryAutoLogin, then attemptLogin and requestLogin. Every failure along the way falls back to
- * tryAutoLogin or to re-enabling the inputs.
+ * tryAutoLogin or to re-enabling the inputs. A failed update download first offers to fetch the
+ * same package again before the user continues to tryAutoLogin.
  */
 public class LoginActivity extends BaseActivity {
     public static final String TAG = LoginActivity.class.getSimpleName();
@@ -151,10 +153,23 @@
     }
 
     /**
-     * Non-null only after downloadAndInstallApp has started. Each download callback dismisses it
-     * before doing anything else visible.
+     * Non-null only while a download started by downloadAndInstallApp is running. Each download
+     * callback dismisses and clears it before doing anything else visible, and onDestroy does the
+     * same when the screen closes first.
      */
     ProgressDialog downloadDialog = null;
+
+    /**
+     * Version the server announced in the last successful version check. A downloaded package is
+     * only handed to the installer when its own versionCode is at least this number.
+     */
+    private int requiredAppVersion = 0;
+
+    /**
+     * Download address of the update the user was asked to install, kept so a failed download can
+     * be retried without asking the server for the version again.
+     */
+    private String pendingUpdateUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,8 +333,10 @@
 
     /**
      * Fetches the package bytes, writes them to the app's external files directory and hands the
-     * file to the system installer. The progress dialog is shown before the request is queued, so
-     * the callbacks always find it set.
+     * file to the system installer once it has been read back as a package that is new enough.
+     * The progress dialog is shown before the request is queued, so the callbacks always find it
+     * set. An empty body, an unreadable or outdated package and a transport error all end in
+     * showUpdateFailedDialog, which offers the same download again.
      */
     private void downloadAndInstallApp(String url) {
 
@@ -327,56 +344,46 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        // A null body leads to no file, no installer and no dismissal.
-                        if (response != null) {
-                            try {
-                                // Each download overwrites the same fixed file name, so only the
-                                // latest package is kept.
-                                String path = getExternalFilesDir(null).getPath();
-                                String filePath = path + "/stomach.apk";
-
-                                File folder = new File(path);
-                                if (!folder.exists()) {
-                                    folder.mkdirs();
-                                }
-
-                                // The stream is closed before the installer is started, so the
-                                // file is complete when the installer reads it.
-                                try (FileOutputStream outputStream = new FileOutputStream(new File(filePath))) {
-                                    outputStream.write(response);
-                                }
-
-                                if (downloadDialog != null) {
-                                    downloadDialog.dismiss();
-                                }
-
-                                // NEW_TASK lets the installer run apart from this screen, which
-                                // finishes right after. The update then takes over from the login
-                                // flow.
-                                Intent promptInstall = new Intent(Intent.ACTION_VIEW)
-                                        .setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                                promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(promptInstall);
-
-                                finish();
-                            } catch (Exception e) {
-                                if (downloadDialog != null) {
-                                    downloadDialog.dismiss();
-                                }
-                                e.printStackTrace();
-                                showNetworkErrorDialog();
+                        dismissDownloadDialog();
+                        // A download that finishes after the screen closed is dropped, since no
+                        // dialog or installer should start from a finished activity.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
+                        // A missing or empty body has nothing to install.
+                        if (response == null || response.length == 0) {
+                            showUpdateFailedDialog();
+                            return;
+                        }
+
+                        try {
+                            File apkFile = saveDownloadedPackage(response);
+
+                            // A body that is not a package, such as an error page, or a package
+                            // older than the announced version is removed instead of installed.
+                            if (!isInstallablePackage(apkFile)) {
+                                apkFile.delete();
+                                showUpdateFailedDialog();
+                                return;
                             }
+
+                            launchInstaller(apkFile);
+                            finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showUpdateFailedDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
+                dismissDownloadDialog();
+                error.printStackTrace();
+                if (isDestroyed()) {
+                    return;
                 }
-
-                error.printStackTrace();
-                showNetworkErrorDialog();
+                showUpdateFailedDialog();
             }
         }, null);
 
@@ -387,6 +394,91 @@
         downloadDialog.show();
 
         ValleyMgr.getInstant(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Each download overwrites the same fixed file name, so only the latest package is kept. The
+     * stream is closed before the method returns, so the file is complete when it is read back
+     * and when the installer opens it.
+     */
+    private File saveDownloadedPackage(byte[] content) throws IOException {
+        String path = getExternalFilesDir(null).getPath();
+
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File apkFile = new File(path + "/stomach.apk");
+        try (FileOutputStream outputStream = new FileOutputStream(apkFile)) {
+            outputStream.write(content);
+        }
+        return apkFile;
+    }
+
+    /**
+     * Reads the saved file back through the package manager. A file it cannot parse gives no
+     * package info and is refused, and so is a package whose versionCode is below the version the
+     * server announced. For example, with 12 announced, an archive of version 12 or 13 passes and
+     * one of version 11 is refused.
+     */
+    private boolean isInstallablePackage(File apkFile) {
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return archiveInfo.versionCode >= requiredAppVersion;
+    }
+
+    /**
+     * NEW_TASK lets the installer run apart from this screen, which finishes right after. The
+     * update then takes over from the login flow.
+     */
+    private void launchInstaller(File apkFile) {
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(promptInstall);
+    }
+
+    /**
+     * Clears the field as well, so a retried download always starts from a fresh dialog and a late
+     * callback never dismisses one twice.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Shown when a download did not lead to the installer. The update button starts the same
+     * download again, and the confirm button continues to tryAutoLogin as the version check does
+     * after any other failure.
+     */
+    private void showUpdateFailedDialog() {
+        if (isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(R.string.network_access_fail)
+                .setCancelable(false)
+                .setPositiveButton(R.string.appUpdate,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadAndInstallApp(pendingUpdateUrl);
+                            }
+                        })
+                .setNegativeButton(R.string.text_Confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tryAutoLogin();
+                            }
+                        });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -583,25 +675,40 @@
             int version = pInfo.versionCode;
 
             if (appVerResponse.getAppVer() > version) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage(
-                        kr.lorrolin.efilcarem.doctoranswer.R.string.appUpdateMsg).setCancelable(false).setPositiveButton(
-                        kr.lorrolin.efilcarem.doctoranswer.R.string.appUpdate,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                downloadAndInstallApp(appVerResponse.getUrl());
-                            }
-                        }).create().show();
+                // Kept so the downloaded package can be checked and a failed download retried.
+                requiredAppVersion = appVerResponse.getAppVer();
+                pendingUpdateUrl = appVerResponse.getUrl();
+                showUpdatePrompt();
             } else {
                 // 버전이 같거나 낮은 경우
                 tryAutoLogin();
             }
         } catch (Exception e) {
-            // A failure here is only printed. Neither auto-login nor the prompt runs, so the
-            // screen stays as it is.
+            // A failure here is printed and treated like a failed version request, so the screen
+            // still moves on through tryAutoLogin.
             e.printStackTrace();
-        }
+            tryAutoLogin();
+        }
+    }
+
+    /**
+     * The update prompt is not cancellable, and its only button starts the download of the
+     * pending update.
+     */
+    private void showUpdatePrompt() {
+        if (isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(
+                kr.lorrolin.efilcarem.doctoranswer.R.string.appUpdateMsg).setCancelable(false).setPositiveButton(
+                kr.lorrolin.efilcarem.doctoranswer.R.string.appUpdate,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        downloadAndInstallApp(pendingUpdateUrl);
+                    }
+                }).create().show();
     }
 
     /**
@@ -888,4 +995,14 @@
         idInput.setEnabled(enabled);
         passwordInput.setEnabled(enabled);
     }
+
+    /**
+     * Closes a download dialog that is still showing, so it is not left attached to a finished
+     * screen. A late download callback then finds no dialog and returns on the destroyed check.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
